When applying to join a group ends in 9999 or 304, nothing says which of several causes was behind it, and the code passed to onError is lost. Make the log tell these cases apart so failed applications can be diagnosed; result codes must stay the same.

Two result codes here each stand for more than one situation. 9999 is reported both for a status that matches no known branch and for a reply that is empty after decoding. 304 is reported both when handling the reply throws and when onError is called. Only the exception leaves a trace, through printStackTrace, and that has no tag linking it to this command. The code that onError receives is ignored.

Giving each cause its own result code would also separate them, but callers probably branch on the present numbers, and a subclass overrides notifyResult and receives them. So I keep every notifyResult call as it is and write a warning just before it. The platform Log class fits, since the class already depends on Android, and NAME serves as the tag. The statuses with their own branch, such as 404 giving 501, stay silent because their result already identifies them.

Take a reply with status 418. Today it yields 9999 and no output; afterwards it still yields 9999, and the log says unknown status 418. A reply that decodes to nothing also yields 9999, but its message gives the number of bytes received, so a zero-length body differs from one that decoded to nothing. With onError(5), the result remains 304 and the log keeps the 5. In the catch block the tagged warning carries the exception, so it takes over from printStackTrace, and it adds the length passed to the method.

I don't log the reply text or the group. A parse exception may quote some of the reply, but its trace is already printed today. The group could be null on a failure path, and a diagnostic must not throw there. A test should pin 9999 for an unknown status and an empty reply, and 304 for malformed JSON and onError, with a distinct warning each time. Plain JVM tests will need Log stubbed.

@@ -3,11 +3,13 @@
  * future. requestEnterGroup stores the group and sends its ID as GroupID. handleResponse buffers
  * and decodes the whole reply and turns the status field into a code. It uses the same table as
  * the other group commands (for example 200 to 0, 404 to 501, unknown to 9999), and it closes the
- * input stream whatever happens.
+ * input stream whatever happens. The codes 9999 and 304 each cover more than one cause, so a
+ * warning that names the cause is logged before either is reported.
  */
 package com.taldelor.api.net.command;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldelor.api.bean.TaldelorGroup;
 import com.taldelor.api.utils.StringUtil;
@@ -87,17 +89,23 @@
 					notifyResult(group, 501);
 					return true;
 				} else { // 未知错误
+					Log.w(NAME, "unknown status " + statusCode
+							+ " in reply, reporting 9999");
 					notifyResult(group, 9999);
 					return true;
 				}
 
 			} else { // 未知错误
 				// An empty decoded reply also ends as 9999.
+				Log.w(NAME, "reply is empty after decoding, " + tmPtr.length
+						+ " bytes received, reporting 9999");
 				notifyResult(group, 9999);
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The reply text itself is left out of the message.
+			Log.w(NAME, "could not handle reply, given length " + len
+					+ ", reporting 304", e);
 			// Any failure in reading, decoding or parsing gives 304, the code onError also
 			// reports.
 			notifyResult(group, 304);
@@ -126,6 +134,9 @@
 
 	@Override
 	public final void onError(int code) {
+		// The result is always 304, so the log is the only place that keeps the given code.
+		Log.w(NAME, "request failed with code " + code
+				+ ", reporting 304");
 		notifyResult(group, 304);
 	}
 
